The live suggestion list under the search field can show matches for text that is no longer in the field. Every keystroke sends its own lookup, and whichever response arrives last wins, so the list may show matches for "ab" while the field says "abc". A lookup that comes back after the user has started a search can cover the results, and back then treats the screen as if suggestions were open. When the current text has no matches, the old entries stay up. The suggestions should always belong to the text currently in the field.

Today the TextWatcher's onTextChanged calls loadShiShiData directly for every non-empty change while autoSearchEnabled is set. Typing "abc" quickly therefore sends three requests, for "a", "ab" and "abc". Each one subscribes on the io scheduler, and each success handler fills shiShiDataList, calls setMatchStr with its own text and makes llShishi VISIBLE. Nothing ties a response to the request that is current. Responses are applied in the order they arrive. If the "ab" response comes last, the list highlights "ab" and shows its matches while the field holds "abc".

A second problem comes from how the live list and the results interact. searchBooks hides llShishi when books arrive. But if a lookup started just before the search button was pressed comes back after the books, its handler makes llShishi VISIBLE again on top of the results. doBack and onBackPressed both read llShishi being VISIBLE as the "suggestions open" state, so one press of back then wipes the results the user just got.

The third problem is in the success handler. It only touches the list when the response has at least one entry. An empty answer for the current text leaves the previous text's matches on screen, with the previous match string still highlighted.

Two measures fix this. The first is a short pause after typing before any lookup is sent. The second is a request number that decides whether a response is still wanted. The pause alone would not be enough. A slow response from before the pause can still arrive late, and a search or a cleared field must also invalidate lookups that are already in flight. The number alone would not be enough either, because it would still send one request per character. The file already uses postDelayed on editTextSearch in showSoftInputFromWindow, so scheduling a Runnable on the field fits its style. It needs no extra RxJava operators or a subject that would change how addDisposable is fed.

The design is as follows. A private int shiShiRequestId counts up. A helper that cancels lookups raises it and removes any pending Runnable from the field. A helper that schedules a lookup first cancels, then captures the new number and posts a Runnable. After SHISHI_DELAY_MS, which is 300 ms, that Runnable calls loadShiShiData with the text and the captured number. loadShiShiData takes the number as a second parameter. Its success handler still passes a not-logged-in response to noLogin, because login state does not depend on the text. Any other response whose number is no longer shiShiRequestId is dropped. The method is private, so changing its signature affects nobody else.

Several places call the cancel helper. onTextChanged calls it when the field becomes empty, before hiding llShishi and showing the panel. It also calls it in the branch where autoSearchEnabled is false, because a text set by code, such as a tag click, makes any waiting lookup outdated. searchBooks calls it right after hideSoftInput. That runs after the empty-key early return, so a search that actually starts, whether new or a page load, outdates the live lookups. onDestroy calls it too, so no Runnable stays posted on the field after the screen is gone.

doBack and onBackPressed need no change of their own. Both reset the screen with editTextSearch.setText(""). That goes through onTextChanged with autoSearchEnabled set, because the flag is only false for the instant between a tag click and its own setText. The empty branch then cancels. clearSearchText works the same way.

An empty response for the current text now clears shiShiDataList, notifies the adapter and hides llShishi. Hiding only the live list is right in both states the screen can be in. If results are showing, llScrollview is already GONE and the results stay visible. If the panel is showing, it stays as it is. The error consumer keeps its behaviour of only printing, so a failed lookup still leaves the list alone. Its comment stays true.

Here is the first example. The user types "a", "ab", "abc" with about 100 ms between keys. Under the present lines three requests go out, and the list ends up with whichever answer arrives last. Under the new lines the first two Runnables are removed before they fire, and shiShiRequestId goes from n to n+3. About 300 ms after the "c", one request for "abc" is sent with number n+3, and only that answer is applied.

Here is the second example. The user types "abc", the lookup is in flight with number n+1, and the user presses the search button. Today the books show, then the late lookup makes llShishi VISIBLE over them, and the next back press clears everything. With the new lines searchBooks raises the number to n+2. The "abc" response fails the comparison and is dropped, so the results stay and back works from the results state as intended.

There are edge cases. The text " " (spaces only) still schedules a lookup with the untrimmed text, as today, because onTextChanged tests the raw string. Pressing search with only spaces returns from searchBooks before cancelling, so that lookup still runs. That is harmless, since the field text has not changed. A pull-up page load also cancels. That is correct because a pull means the user is looking at results. The hot-word click calls setText and then searchBooks with the untrimmed hot word. If the hot word were empty, searchBooks would return early, but the else branch in the watcher has already cancelled. A tag click while a typed lookup is pending is covered twice, by the watcher's skip branch and by searchBooks.

Three comments become false and need mending. The class header says each text change calls loadShiShiData. The shiShiDataList comment says the list is replaced only when a response has entries. The onTextChanged comments say each change sends one lookup. The success-handler comment about empty responses is replaced along with that code.

A test should pin down several behaviours. Several quick changes should produce a single loadShiShiData call for the last text once the pause elapses, which a Robolectric looper advance can check. A response carrying an old number should leave shiShiDataList and llShishi untouched. Running searchBooks or emptying the field should make an in-flight response a no-op. An empty response for the current number should hide llShishi and empty the adapter. The existing onBackPressed and pull-to-refresh calls keep their current outcomes, because none of those paths change their visible state handling.

@@ -2,8 +2,10 @@
  * Runs a book search screen where typing, tapping a history, recommended or hot-word tag, pressing
  * the search button or pulling the list all end in searchBooks. searchBooks saves the key to
  * history, requests one page from RemoteRepository and fills bookList behind BookSearchAdapter.
- * While the user types, each text change with autoSearchEnabled set calls loadShiShiData, which
- * fills a second list of book and author matches in llShishi. The panel llScrollview holds the
+ * While the user types, each text change with autoSearchEnabled set restarts a short typing pause;
+ * when it ends, loadShiShiData fills a second list of book and author matches in llShishi, and a
+ * response made outdated by a later change, a search or an emptied field is dropped. The panel
+ * llScrollview holds the
  * history, recommended keys and hot-word groups loaded at startup; it is hidden while results
  * show, and back navigation restores it before leaving the screen. Tag clicks clear
  * autoSearchEnabled before setting the text so that edit skips the live lookup.
@@ -153,7 +155,8 @@
      */
     private List<String> historyKeys = new ArrayList<>(); //搜索的历史记录
     /**
-     * Backing list of shiShiAdapter; replaced only when a live response has at least one entry.
+     * Backing list of shiShiAdapter; refilled by each current live response and emptied when that
+     * response has no entries.
      */
     private List<ShiShiData> shiShiDataList = new ArrayList<>();
     /**
@@ -166,6 +169,21 @@
      * 设置是否需要自动搜索
      */
     boolean autoSearchEnabled = true;
+    /**
+     * Pause in milliseconds after the last text change before a live lookup is sent, so fast
+     * typing produces one request for the final text instead of one per character.
+     */
+    private static final long SHISHI_DELAY_MS = 300;
+    /**
+     * Number of the newest live lookup. Every scheduled lookup, every search and every emptying of
+     * the field raises it, and a live response is applied only while its own number is still the
+     * newest one.
+     */
+    private int shiShiRequestId = 0;
+    /**
+     * Lookup waiting for the typing pause to end; null when none is pending.
+     */
+    private Runnable pendingShiShiLookup;
     List<BookInfoData> bookList = new ArrayList<>(); //书籍数据集合
     /**
      * Backing list of the recommended-tag adapter; refilled in place for the same reason as
@@ -324,6 +342,9 @@
             return;
         }
         hideSoftInput();
+        // Any live lookup still waiting or in flight belongs to the text before this search; it is
+        // dropped so its suggestions cannot cover the results that are about to show.
+        cancelShiShiLookup();
         // A new search drops the old results, restarts at page 0 and records the key before
         // requesting.
         if (newSearch) {
@@ -470,17 +491,22 @@
                 LogUtil.e("TAG==onTextChanged=Str=" + s.toString() + "count=" + count);
                 // When the flag is false, exactly one text change is skipped and the flag is
                 // reset; for example tapping the tag "abc" calls setText once, that change skips
-                // the lookup, and the next typed letter triggers one again.
+                // the lookup, and the next typed letter schedules one again.
                 if (autoSearchEnabled) {
-                    // Emptying the field hides the live list and brings back the panel.
+                    // Emptying the field drops any waiting or running lookup, hides the live list
+                    // and brings back the panel.
                     if (TextUtils.isEmpty(s.toString())) {
+                        cancelShiShiLookup();
                         llShishi.setVisibility(View.GONE);
                         llScrollview.setVisibility(View.VISIBLE);
                     } else {
-                        // Each non-empty change sends one live lookup with the untrimmed text.
-                        loadShiShiData(s.toString());
+                        // Each non-empty change restarts the typing pause; only the text present
+                        // when the pause ends is sent, untrimmed.
+                        scheduleShiShiLookup(s.toString());
                     }
                 } else {
+                    // A text set by code makes any lookup for the previous text outdated.
+                    cancelShiShiLookup();
                     autoSearchEnabled = true;
                 }
             }
@@ -544,27 +570,66 @@
     }
 
     /**
+     * Starts a new typing pause for the given text; when it ends without a further change, one
+     * live lookup is sent under the number that was newest when the pause began.
+     */
+    private void scheduleShiShiLookup(final String matchdata) {
+        cancelShiShiLookup();
+        final int requestId = shiShiRequestId;
+        pendingShiShiLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingShiShiLookup = null;
+                loadShiShiData(matchdata, requestId);
+            }
+        };
+        editTextSearch.postDelayed(pendingShiShiLookup, SHISHI_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting lookup, if any, and makes every lookup already sent outdated, so its
+     * response is ignored when it arrives.
+     */
+    private void cancelShiShiLookup() {
+        shiShiRequestId++;
+        if (pendingShiShiLookup != null) {
+            if (editTextSearch != null) {
+                editTextSearch.removeCallbacks(pendingShiShiLookup);
+            }
+            pendingShiShiLookup = null;
+        }
+    }
+
+    /**
      * 加载实时数据
      */
-    private void loadShiShiData(String matchdata) {
+    private void loadShiShiData(String matchdata, int requestId) {
         // Sends the typed text, fills the live list on the main thread and passes the same text to
-        // the adapter through setMatchStr.
+        // the adapter through setMatchStr, but only while requestId is still the newest lookup.
         addDisposable(RemoteRepository.getInstance().getShiShiData(matchdata).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePackageObj<ShiShiContentData>>() {
             @Override
             public void accept(@NonNull BasePackageObj<ShiShiContentData> shiShiPackageObj) throws Exception {
                 if (shiShiPackageObj.noLogin()) {
                     noLogin();
+                } else if (requestId != shiShiRequestId) {
+                    // A later change, a search or an emptied field has replaced this request since
+                    // it was sent; its matches no longer belong to the field and are dropped.
+                    return;
                 } else if (shiShiPackageObj.noError() && shiShiPackageObj.getContent() != null) {
                     ShiShiContentData content = shiShiPackageObj.getContent();
                     List<ShiShiData> shiShiList = content.getAllShiShiData();
-                    // An empty response keeps the previous entries and visibility, so the list
-                    // only changes when there is something to show.
                     if (shiShiList.size() > 0) {
                         llShishi.setVisibility(View.VISIBLE);
                         shiShiDataList.clear();
                         shiShiAdapter.setMatchStr(matchdata);
                         shiShiDataList.addAll(shiShiList);
                         shiShiAdapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing matches the current text, so entries left from an earlier text
+                        // are cleared and the live list is hidden.
+                        shiShiDataList.clear();
+                        shiShiAdapter.notifyDataSetChanged();
+                        llShishi.setVisibility(View.GONE);
                     }
                 }
             }
@@ -839,6 +904,8 @@
 
     @Override
     protected void onDestroy() {
+        // No lookup may stay posted on the field or apply its response once the screen is gone.
+        cancelShiShiLookup();
         // Closes the keyboard so it does not stay open after this screen is gone.
         hideSoftInput();
         super.onDestroy();
